CustomRootView looks up the toolbar's left text, subtitle, custom item container and second image button, as well as the drawer content layout. It then drops all five, so an activity that needs one has to repeat the lookup the class is meant to save. Make these views reachable like the others. Callers should also be able to set the subtitle, the left text with an optional tap action, and a custom toolbar item in a single call each. Giving no content should clear and hide that element. Constructing the class must leave every view as the layout defines it.

The header comment promises that callers reach the views of the root layout through properties instead of repeating the lookups, and it speaks of toolbar buttons in the plural. The init block does not keep that promise. It assigns item and itemBtn to properties, but it stores tvLeftItem, tvToolbarSubTitle, customItemLayout, itemBtn2 and drawerContentLayout in local variables. Those locals go out of scope when init ends, so five lookups run for every instance and their results are thrown away.

The first half of the work is to turn those five locals into properties with the same names and the same types. The ids and the views they are searched from stay as they are: four are searched inside toolbar and drawerContentLayout is searched from activityRootView. I prefer this to deleting the unused lookups, because the class exists to hold these views and the ids are already known here. Public read-only properties also match how item and itemBtn are exposed.

Bare properties would still leave an awkward job to every caller. A subtitle, a left label and a custom item container are optional parts of a toolbar, so content and visibility have to change together. If one screen sets the text and forgets the visibility, the text may stay hidden; if another clears the text but leaves the view visible, the empty view can still take up space. I therefore want one setter for each of these three elements. The second button gets only a property, because itemBtn is exposed that way too and its icon and action are plain ImageButton calls.

The two text setters share one rule, so a small private helper can hold it: assign the text, then use GONE for null or empty text and VISIBLE otherwise. For example, "3 items" passed as the subtitle gives a visible tvToolbarSubTitle with that text, and null afterwards gives an empty, GONE view. Under the present code neither call is possible through this class, and the caller has to find R.id.root_tv_toolbar_sub_title again. A string of spaces counts as content and stays visible, which I accept because hiding it would be guessing at the caller's intent.

The left text also needs a tap action, and there is a trap in the platform here. View.setOnClickListener makes the view clickable even when the listener is null, so a plain label would start consuming touches. After setting the listener, the setter has to set isClickable according to whether a listener was given. With "Back" and a listener the view is visible and clickable; with "Back" and null it is visible and not clickable. Calling it with null for both also drops the earlier listener, so no stale action survives.

For the custom item, the setter empties customItemLayout before adding the new view, so a second call replaces the first item instead of stacking on top of it. This order also makes it safe to pass the same view twice, since the view is detached before it is added again. A view that still belongs to another parent makes addView throw IllegalStateException, and I leave that alone because silently taking a view out of another layout would hide a caller's mistake. A view without layout params gets the FrameLayout default of matching its parent, so a caller who wants another size sets the params first.

Compatibility is simple. SwipeAndAppBarActivity builds the object with CustomRootView(rootView), and the constructor keeps its signature. Init calls none of the setters, so initial texts and visibility still come from the layout. One thing still has to be checked: if the layout declares children inside root_custom_item_layout, the first custom item call removes them. The container is probably empty, given its name.

A test should inflate the root layout and check that each of the five properties is the view with the matching id. It should then pin down text followed by null for the subtitle, the left text with and without a listener, and two custom items in a row, where customItemLayout must end with exactly one child. The header comment should mention the setters too, since the class will no longer only hold views.

@@ -2,7 +2,8 @@
  * Finds and holds the views of the shared activity root layout in one pass: the toolbar and its
  * title, action item and buttons, plus the app bar, content area, drag and shadow views, divider,
  * drawer and navigation view. Callers then reach these views through properties instead of
- * repeating the lookups.
+ * repeating the lookups. The subtitle, the left text and the custom item also have setters that
+ * change content and visibility together.
  */
 package com.dratenia.commonlib.core.swipe_appbar
 
@@ -33,6 +34,11 @@
     val shadowView: View
     val item: TextView
     val itemBtn: ImageView
+    val itemBtn2: ImageButton
+    val tvLeftItem: TextView
+    val tvToolbarSubTitle: TextView
+    val customItemLayout: FrameLayout
+    val drawerContentLayout: RelativeLayout
     val emptyView: View
     val contentLayout: LinearLayout
     val divider: View
@@ -46,17 +52,17 @@
         toolbar = activityRootView.findViewById(R.id.root_toolbar)
         // The toolbar's own children are searched only inside the toolbar, not the whole root.
         tvToolbarTitle = toolbar.findViewById(R.id.root_tv_toolbar_title)
-        val tvLeftItem: TextView = toolbar.findViewById(R.id.root_left_text)
-        val tvToolbarSubTitle: TextView = toolbar.findViewById(R.id.root_tv_toolbar_sub_title)
+        tvLeftItem = toolbar.findViewById(R.id.root_left_text)
+        tvToolbarSubTitle = toolbar.findViewById(R.id.root_tv_toolbar_sub_title)
         item = toolbar.findViewById(R.id.root_item)
-        val customItemLayout: FrameLayout = toolbar.findViewById(R.id.root_custom_item_layout)
+        customItemLayout = toolbar.findViewById(R.id.root_custom_item_layout)
         itemBtn = toolbar.findViewById(R.id.root_img_btn)
-        val itemBtn2: ImageButton = toolbar.findViewById(R.id.root_img_btn_2)
+        itemBtn2 = toolbar.findViewById(R.id.root_img_btn_2)
         emptyView = toolbar.findViewById(R.id.bar_empty_view)
         // These views are searched from the activity root because they sit outside the toolbar.
         appBarLayout = activityRootView.findViewById(R.id.root_appbar)
         contentLayout = activityRootView.findViewById(R.id.root_content_layout)
-        val drawerContentLayout: RelativeLayout = activityRootView.findViewById(R.id.drawer_content_layout)
+        drawerContentLayout = activityRootView.findViewById(R.id.drawer_content_layout)
         // The type argument is needed because the property is declared only as View.
         dragView = activityRootView.findViewById<RelativeLayout>(R.id.root_drag_view)
         shadowView = activityRootView.findViewById(R.id.root_shadow_view)
@@ -68,4 +74,39 @@
         navigationView = activityRootView.findViewById(R.id.nav_view)
     }
 
+    /**
+     * Shows [subTitle] in the toolbar, or hides the subtitle when it is null or empty.
+     */
+    fun setSubTitle(subTitle: CharSequence?) {
+        setTextOrHide(tvToolbarSubTitle, subTitle)
+    }
+
+    /**
+     * Shows [text] as the left item of the toolbar, or hides the item when it is null or empty.
+     * The item reacts to taps only when [listener] is given.
+     */
+    fun setLeftText(text: CharSequence?, listener: View.OnClickListener?) {
+        setTextOrHide(tvLeftItem, text)
+        tvLeftItem.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so a plain label undoes that.
+        tvLeftItem.isClickable = listener != null
+    }
+
+    /**
+     * Replaces the custom toolbar item with [view], or removes it and hides its container when
+     * [view] is null.
+     */
+    fun setCustomItem(view: View?) {
+        customItemLayout.removeAllViews()
+        if (view != null) {
+            customItemLayout.addView(view)
+        }
+        customItemLayout.visibility = if (view != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
